The test that checks a refused create-time lookup closes its connection can hang instead of failing. Its fake proxy waits for a connection with no time limit, and the test waits for that wait with no time limit. So if the lookup never reaches the proxy, or reaches it some other way, the run stops rather than reporting a failure. The listening socket is also closed only when every assertion has passed, so a failing run leaks it. A short or broken request crashes the helper thread. I want this case to fail promptly and clean up after itself every time.

In `refusedCreateTimeLookupClosesItsConnection`, the test opens a local `ServerSocket` as `proxy` and points `http.proxyHost` and `http.proxyPort` at it through `useProxy`. A `FutureTask` then accepts one connection, reads request lines up to the blank line, answers with a 400, and reports whether the client closed its side within 3000 ms. The test calls `platform.loginGame`, checks that `roleCTime` is 0, and then calls `closedByClient.get()`. Only after all of that does it call `proxy.close()`.

Three waits in this flow are unbounded. `proxy.accept()` has no timeout. `closedByClient.get()` has no timeout. The thread running the task is an ordinary non-daemon thread. If `loginGame` never makes the request through the proxy, nothing ever connects. That could happen because a regression skips the lookup, caches a value, or ignores the proxy properties. In that case `accept()` blocks forever and `get()` blocks forever with it. The suite hangs instead of naming the broken test. The 3000 ms read timeout guards only the last step, after a client has already connected.

The socket also leaks on any failure. If `assertEquals(0, ...)` or `assertTrue(closedByClient.get())` fails, `proxy.close()` never runs. The port and the blocked accepting thread stay alive for the rest of the run. The `@After` method already tidies up the `GameServer` and the proxy properties, but it knows nothing about this socket.

The request loop has its own flaw. `while (!request.readLine().isEmpty())` dereferences the result of `readLine()`, which is null at end of stream. Suppose the client closes before sending the blank line that ends the headers. The helper then throws a `NullPointerException`, and that surfaces as an `ExecutionException` from `get()` rather than as the plain false the check is meant to produce.

I want to keep the shape of the test and its checks, and bound every wait. The socket becomes a field, `proxy`, next to `server`, and `noProxy` closes it in the same way it stops the server. That way cleanup happens whether the test passes or fails, and a blocked `accept()` is released by the close. `noProxy` now has to declare `throws Exception`, since `ServerSocket.close` can throw an `IOException`. The listener gets `setSoTimeout(10000)`, so a missing connection shows up as a `SocketTimeoutException` inside the task. The outer wait becomes `get(15, TimeUnit.SECONDS)`. That is longer than the accept timeout plus the 3000 ms read timeout, so it fires only if something else goes wrong. The helper thread is made a daemon so it can never keep the JVM alive. The header loop keeps the last line it read and stops on either null or an empty line. If it stops on null, the client ended the request before the proxy could answer. That is not the refusal being tested, so the task returns false and the assertion fails clearly.

I considered only wrapping the existing local socket in try-with-resources. That closes the socket but leaves `get()` unbounded, and the hang is the worse half of the problem. Moving the cleanup into `@After` also matches how the file already treats `server`.

Two examples show the difference. Suppose `loginGame` makes no request at all. Today, the assertion on `roleCTime` passes, and the test then blocks forever in `get()`. With the new lines, `accept()` gives up after 10 seconds, `get()` throws an `ExecutionException` wrapping that timeout, the test fails, and `noProxy` closes the socket. Now suppose the client sends its request line and then drops the connection. Today `readLine()` returns null and `.isEmpty()` throws. With the new lines the loop ends on null, the task returns false, and `assertTrue(closedByClient.get(...))` fails.

The passing path stays the same. The request is read to its blank line, the same 400 response is written, and the same 3000 ms read decides the result. The only new import is `java.util.concurrent.TimeUnit`. `SocketTimeoutException`, `ServerSocket` and `FutureTask` are already imported.

@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONObject;
@@ -44,6 +45,7 @@
 public class UCPlatfromTest {
 	private UCGameSdk sdk;
 	private GameServer server;
+	private ServerSocket proxy;
 
 	@Before
 	public void freshSdk() {
@@ -52,11 +54,14 @@
 	}
 
 	@After
-	public void noProxy() {
+	public void noProxy() throws Exception {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		if (server != null) {
 			server.stop();
+		}
+		if (proxy != null) {
+			proxy.close();
 		}
 	}
 
@@ -179,12 +184,19 @@
 	@Test
 	public void refusedCreateTimeLookupClosesItsConnection() throws Exception {
 		Platform platform = launchAndLogIn();
-		ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// An unused proxy must fail the test, not hang it.
+		proxy.setSoTimeout(10000);
 		useProxy(proxy.getLocalPort());
 		FutureTask<Boolean> closedByClient = new FutureTask<>(() -> {
 			try (Socket client = proxy.accept()) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-				while (!request.readLine().isEmpty()) {
+				String line;
+				while ((line = request.readLine()) != null && !line.isEmpty()) {
+				}
+				if (line == null) {
+					// The request ended before it could be refused.
+					return false;
 				}
 				client.getOutputStream().write("HTTP/1.1 400 Bad Request\r\nContent-Length: 4\r\n\r\nnope".getBytes());
 				client.setSoTimeout(3000);
@@ -195,11 +207,12 @@
 				}
 			}
 		});
-		new Thread(closedByClient).start();
+		Thread accepting = new Thread(closedByClient);
+		accepting.setDaemon(true);
+		accepting.start();
 		platform.loginGame("s1", "Server 1", "3", "p3", "Hero", "", 0);
 		assertEquals(0, sdk.lastData.getLong("roleCTime"));
-		assertTrue(closedByClient.get());
-		proxy.close();
+		assertTrue(closedByClient.get(15, TimeUnit.SECONDS));
 	}
 
 	private void useServer() throws Exception {
